The callback that puts a typeface on a text range only suits text that never changes. Its span always excludes insertions at both edges, so characters typed right after a styled range lose the typeface. The span object is also handed over nowhere, so a caller cannot take the typeface off again before restyling. Whoever creates the callback should be able to choose, for each edge, whether inserted text joins the range. They should also be able to remove exactly the typeface spans that callback attached and learn whether anything was removed. Existing callers must keep today's behaviour.

The typeface branch ends in a single `setSpan` call. It builds `f5.b_2(1, typeface)` inline as an argument and passes the literal 33 as the flags. Two limits follow from that one statement. The edge behaviour is fixed for every caller, and the only reference to the span goes straight into the `Spannable` and is then forgotten.

The literal 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as the comment above the call says. That is the right choice for text that is styled once and displayed. It is the wrong choice for text under a cursor, because typing at the end of a styled range is the most common edit of all, and there the new characters come out without the typeface.

The missing reference matters as soon as text is styled more than once. The branch returns `Unit`, so the caller receives no handle. Calling the callback again over the same range creates a second span object, and `setSpan` attaches it next to the first one, because the platform only moves an existing span when it is given the same object. A caller who wants a clean second pass has to search the text for spans by type, and that search also finds spans that somebody else attached.

The two limits belong together. Once a span may grow while the user types, the caller no longer knows which range it covers, so removing it by remembered positions stops being reliable. Removing it by object identity works however far it has moved, and the callback is the only place where that object is known. I therefore want both parts in this class.

For the edges I prefer a small enum, `SpanGrowth`, over a raw `Int` of flags. A raw flag would let a caller pass paragraph or composing bits that make no sense for a typeface, and it would repeat the unexplained number at every construction site. The four values `NONE`, `START`, `END` and `BOTH` cover every combination of the two edges, and each carries the matching platform constant. The choice is a constructor property called `growth`, because `first` and `second` are fixed at construction too and the three call arguments are already taken.

The default is `SpanGrowth.NONE`, which is still 33, so a construction with three arguments attaches its spans with the same flags as today. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave no three-argument constructor for Java callers or for code that is already compiled, and this class is probably constructed from many places, since it serves several kinds.

Take the text "Hello world" in a `SpannableStringBuilder`, with the callback applied to 0..5, and then insert "!" at position 5. Under the present call the flags are 33, the span stays at 0..5, and the exclamation mark has no typeface from it. With `growth` set to `SpanGrowth.END` the flags are 34, the span becomes 0..6, and the exclamation mark takes the typeface. With the default, the result is 0..5 as before.

For removal, the callback keeps the spans it attaches in `attachedSpans`, and a public `detachTypefaceSpans` takes them off `first`. Suppose the callback runs twice over 0..5. Today two spans remain on that range and nothing in this class can remove either. With the new function, calling it between the two runs removes the first span and returns true, so one span is left after the second run. I do not make the callback clear its old spans by itself, because it is invoked once per range and cannot tell the second range of one pass from the start of the next pass.

The Boolean result exists so that a caller can skip a relayout when nothing changed. For that to be honest it must count only spans that are really on the text. An edit or another owner may already have dropped one, so the function checks `getSpanStart`, which is negative for an object that is not attached, before it removes the span and sets the result. A second call in a row finds no list and returns false.

Empty ranges deserve a thought. `SpannableStringBuilder` refuses a zero-length span with exclusive edges on both sides, so with the default nothing is attached for 3..3. The span still enters the list, but the `getSpanStart` check keeps it from being reported as removed. With `BOTH`, a zero-length span is accepted and grows with the first typed character, which is useful for choosing a typeface before typing. For the same reason, a span with a growing edge can survive the deletion of all its text.

The order inside the helper matters as well. `setSpan` throws when the range lies outside the text, and the span is recorded only after that call returns. A failed attach therefore leaves the list as it was, and the exception reaches the caller exactly as it does now.

The memory cost is small. The callback already holds the `Spannable` through `first`, and the `Spannable` holds its spans, so the list keeps something extra alive only for spans that were dropped elsewhere, and only until the next detach. The list is created on the first attach, so instances of the other kinds carry just a null field. For them `detachTypefaceSpans` returns false before it casts `first`, so calling it is harmless, and `growth` has no effect there.

One limit has to be documented: the function works on the object passed as `first`. If a widget copies that text into its own buffer, the copy keeps its spans, and the caller needs to construct the callback with the buffer that is actually edited. The header comment also needs to mention the new property and the removal, and the comment about 33 beside `setSpan` has to go, since the flags are no longer fixed there.

A test should pin the flags for all four values, 33, 17, 34 and 18 for `NONE`, `START`, `END` and `BOTH`, by reading `getSpanFlags` after an invocation, and should check that the three-argument constructor yields 33. It should also insert text at each edge and compare the resulting span ends. For removal, it should place a foreign span on the same range and see that it survives, check that the result is true once and then false, and cover a span that was already removed directly from the text.

@@ -1,25 +1,57 @@
 /*
- * Implements several three-argument callbacks selected by kind, with first and second fixed at
- * construction and the call's arguments cast per kind. Kinds 0 and 3 and the fallback take the
+ * Implements several three-argument callbacks selected by kind, with first, second and growth fixed
+ * at construction and the call's arguments cast per kind. Kinds 0 and 3 and the fallback take the
  * composer as the second argument and keep objects across calls in its slots. Each slot read by
  * M() is compared with the b3.m_2.a value; it is rebuilt and handed to h0 only when it equals that
  * value or a tracked input changed, and otherwise the value read back is reused. Kind 1 attaches a
  * typeface span to a text range, and kind 2 forwards to qe.b_2.a.
+ *
+ * The spans of kind 1 can follow edits of the text: growth selects the edges at which inserted text
+ * joins the range, and detachTypefaceSpans takes the attached spans off again before a new pass.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.alarm.store.d3_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeLambda(
+/**
+ * A callback whose behaviour is selected by [kind].
+ *
+ * [growth] is read by kind 1 only and has no effect on the other kinds. Its default keeps text that
+ * is inserted at either edge of a styled range out of the typeface span.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    val growth: SpanGrowth = SpanGrowth.NONE,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The edges of a typeface span at which inserted text joins the span.
+     */
+    enum class SpanGrowth(internal val flags: Int) {
+        /** Text inserted at either edge stays outside the span. */
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the start joins the span. */
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the end joins the span, as when typing on after a styled word. */
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /** Text inserted at either edge joins the span. */
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+    }
+
+    // The spans attached by kind 1 since the last detach; stays null until the first one, so the
+    // other kinds never allocate a list.
+    private var attachedSpans: MutableList<Any>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
@@ -93,9 +125,8 @@
                 } else {
                     typeface = resolved.X as Typeface
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // start..end does not take the span.
-                spannable.setSpan(f5.b_2(1, typeface), start, end, 33)
+                // growth decides whether text inserted at an edge of start..end takes the span.
+                attachTypefaceSpan(spannable, typeface, start, end)
                 Unit
             }
 
@@ -176,4 +207,35 @@
                 Unit
             }
         }
+
+    /**
+     * Removes the typeface spans that this callback attached to [first] since the last call, wherever
+     * edits have moved them. Spans attached by anyone else stay, and so do the spans of a copy made
+     * of the text.
+     *
+     * Returns true if at least one span was still attached and has been removed. Kinds other than 1
+     * attach no spans, so for them the result is always false.
+     */
+    fun detachTypefaceSpans(): Boolean {
+        val spans = attachedSpans ?: return false
+        val spannable = first as Spannable
+        attachedSpans = null
+        var removed = false
+        for (span in spans) {
+            // The start is negative for a span that an edit or another owner has already dropped.
+            if (spannable.getSpanStart(span) >= 0) {
+                spannable.removeSpan(span)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun attachTypefaceSpan(spannable: Spannable, typeface: Typeface, start: Int, end: Int) {
+        val span = f5.b_2(1, typeface)
+        spannable.setSpan(span, start, end, growth.flags)
+        // Recorded only after setSpan returns, so a rejected range leaves nothing to detach.
+        val spans = attachedSpans ?: ArrayList<Any>().also { attachedSpans = it }
+        spans.add(span)
+    }
 }
